The forgotten-password test ends with a check that cannot fail. It waits until the login screen is finishing and then asserts that it is finishing. A login that closes without opening the content screen would pass, so the test does not show that the new password logs in.

The sign-up test does check that the content screen is reached, but if nothing was started it dies with a NullPointerException. Following a link that starts nothing fails the same way.

Both logins should be judged by the same real check, and a step that starts nothing should fail with a clear message.

The last block of the forgotten-password test types the store code "CM1001", the user "owner" and the new password "asha2024" into the login screen. It then clicks the login button, calls Shop.idleUntil(again::isFinishing) and finishes with assertTrue(again.isFinishing()). The wait only returns once isFinishing is true, so the assertion that follows restates the wait and can never fail on its own. The comment above the block claims that logging in with the new password shows the change reached the server. The code only shows that the login activity closed.

A login screen can finish for reasons other than success. It could close itself on an error path, or after handing control back elsewhere, and this test would accept that. The sign-up test is stricter about the same event. After waiting for login::isFinishing it reads shadowOf(login).getNextStartedActivity() and compares the component's class name with ActivityContent. So the two tests that end in a login judge success differently, and only one of the two judgements means anything.

The sign-up test's check has its own weakness, the same one that follow's comment already admits. Robolectric's getNextStartedActivity returns null when nothing was started. The sign-up test calls getComponent() on that result directly. If the login finishes without starting anything, the failure is a NullPointerException inside the test body, not an assertion that says what was expected. follow has the identical shape. Its comment says outright that a missing intent surfaces as a NullPointerException rather than an assertion message.

These are really one check: "the next thing this activity started is activity X". It appears in two forms, one inside follow and one written out by hand in the sign-up test. I want a single helper that pulls the next started intent, asserts it is not null with a message naming the expected class, asserts the class name matches, and returns the intent. follow then builds its activity from that intent, so its behaviour on success is unchanged. The only difference is that a missing intent now produces an assertion failure such as "no activity was started; expected com.fenbetia.Activity.ActivityLogin" instead of a bare NullPointerException. The comment in follow that describes the NullPointerException becomes false, so it moves into the helper and is rewritten to say what happens now.

On top of that, the login sequence itself is worth sharing: type the store code, username and password, click login_button, wait for isFinishing, then require that ActivityContent was started. Both tests perform all but the last of these steps in exactly this order with different values. With a logIn helper, the sign-up test passes the shown code, PHONE and "meena123", and the forgotten-password test passes "CM1001", "owner" and "asha2024". The forgotten-password test then gets the real check it lacked, and the sign-up test keeps the check it had with a better failure message.

I considered a smaller alternative, which is to fix only the forgotten-password test by copying the sign-up test's assertEquals line over the tautology. That would still leave the NullPointerException path in both places. It would also keep two hand-written copies of the login sequence that can drift apart again. Routing follow through the same assertion also matters for the forgotten-password flow, because that test relies on follow(signUp, ActivityLogin.class) after the password change. If the change never navigated back, that step would currently die with a NullPointerException too.

The helper's type parameter needs some care. follow takes a Class<T extends Activity>, but the login check only needs the class name of ActivityContent, so Class<?> is enough for the helper. It avoids assuming anything about ActivityContent's hierarchy beyond what the existing getName() call already uses. follow passes its own type through unchanged, and buildActivity still receives the same intent it received before.

Take an example where the forgotten-password login closes without starting anything. Under the present lines, idleUntil returns, assertTrue(again.isFinishing()) holds, and the test passes. Under the new lines, the shared check finds a null intent and fails with "no activity was started; expected com.fenbetia.Activity.ActivityContent". If it closed after starting some other activity, the present lines still pass, while the new ones fail on the class-name comparison and report both names.

In the sign-up test, if the shown code "ME0001" logs in and ActivityContent is started, the present and new lines both pass and consume that same single intent. If the login finished without starting anything, the present line throws a NullPointerException at getComponent(). The new one fails with the same named message as above.

One edge needs checking: the helper consumes the next started intent, as the existing code does. In the sign-up test the login activity is built by follow and the only intent read from it is the one after the click. That is the same as today. In the forgotten-password test, again is built the same way and nothing else is read from it, so the ordering is unaffected. A login activity that starts something during its own setup would break both tests equally, today and after the change, so that is not a new risk.

Beyond the helpers, the imports need assertNotNull added next to the other static Assert imports. assertTrue stays imported because other tests still use it. The comments at the two call sites shrink to say what the login proves. The forgotten-password comment now also states that reaching ActivityContent is part of the proof.

What the tests should pin down afterwards is this. The forgotten-password test fails unless the new password leads to ActivityContent. The sign-up test keeps its existing guarantee. Any followed link or login that starts nothing fails as an assertion that names the expected screen. No check is loosened: the sign-up assertion is the same comparison, and the forgotten-password assertion replaces a condition that was always true with one that can actually fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,19 @@
         shop.close();
     }
 
+    /** Takes the next intent the activity started and checks that it starts the given activity. */
+    private static Intent started(Activity from, Class<?> type) {
+        // Robolectric hands out each started intent once. If nothing was started, next is null and
+        // the check fails with a message naming the activity that was expected.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Follows the link of the login screen to the screen it starts. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Robolectric hands out each started intent once. If nothing was started, next is null and
-        // the next line fails with a NullPointerException rather than an assertion message.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static Fragment shown(FragmentActivity activity) {
@@ -86,6 +93,19 @@
         EditText field = activity.findViewById(id);
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
+    }
+
+    /**
+     * Fills the login form and submits it. Success is judged by the login finishing and starting
+     * ActivityContent; a login that finishes without starting it fails here.
+     */
+    private static void logIn(ActivityLogin login, String storeCode, String username, String password) {
+        type(login, R.id.login_store_code, storeCode);
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        Shop.idleUntil(login::isFinishing);
+        started(login, ActivityContent.class);
     }
 
     private static ActivitySignUp openSignUp() {
@@ -137,14 +157,8 @@
         assertTrue(shownCode, code.startsWith("ME"));
         signUp.findViewById(R.id.login_page).performClick();
         ActivityLogin login = follow(signUp, ActivityLogin.class);
-        // Logs in with the shown code and the signed-up mobile and password. Success is judged by
-        // the login finishing and starting ActivityContent.
-        type(login, R.id.login_store_code, code);
-        type(login, R.id.login_username, PHONE);
-        type(login, R.id.login_password, "meena123");
-        login.findViewById(R.id.login_button).performClick();
-        Shop.idleUntil(login::isFinishing);
-        assertEquals(ActivityContent.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Logs in with the shown code and the signed-up mobile and password.
+        logIn(login, code, PHONE, "meena123");
     }
 
     @Test
@@ -224,13 +238,9 @@
         Shop.idleUntil(signUp::isFinishing);
 
         ActivityLogin again = follow(signUp, ActivityLogin.class);
-        // Logging in with the new password shows that the change reached the server.
-        type(again, R.id.login_store_code, "CM1001");
-        type(again, R.id.login_username, "owner");
-        type(again, R.id.login_password, "asha2024");
-        again.findViewById(R.id.login_button).performClick();
-        Shop.idleUntil(again::isFinishing);
-        assertTrue(again.isFinishing());
+        // Logging in with the new password and reaching ActivityContent shows that the change
+        // reached the server.
+        logIn(again, "CM1001", "owner", "asha2024");
     }
 
     @Test
